The four save methods in EditPathUtils write filter and gaoqing results to timestamped temp files in the picture directory and record the paths on the PicEditCropBean. Nothing in this object ever removes them, so one bean can leave up to four full-size images behind once its editing is over. Callers need one call that discards the temp files of a given bean. It must never touch the source images or any file the save methods did not name, and saving to the same bean afterwards must still work. Existing file names and saving behaviour stay as they are.

Each save method follows the same pattern. If its path field on the bean is null or empty, it builds a name from the picture directory, a prefix containing "Temp-", the current milliseconds and the extension of sourcePath, and then it passes the bitmap and that path to BitmapSaver.save. Later calls reuse the recorded path, so one bean never produces more than one file per method. That limit is also the whole of the lifecycle today: a file is created and overwritten, but this object never deletes it.

The cost grows with the number of beans. A bean that goes through all four methods owns four images, and each new bean gets new timestamps, so nothing is reused between beans. The files sit in the picture directory, which is not a place I would expect to be cleaned automatically. The names say that the files are temporary, so this object should offer a way to end their life.

Cleanup belongs here because this object alone knows which four fields hold temp files and how those files are named. If LicenseResultActivity, which calls all four save methods, did the deletion itself, it would have to repeat both facts, and any other screen would have to do the same. I also reject sweeping the picture directory for matching names, because a sweep would delete files that belong to another bean still being edited. Working from the fields of one bean keeps the scope exact.

Deleting whatever path a field holds would be too trusting. The fields are writable from outside, so other code can assign any path to them, including the path of a picture that must survive. I therefore compare the file name with the prefix that the matching save method uses, and leave both the file and the field alone if they differ. For this the prefixes have to exist in one place only, because a literal changed in a save method but not in the cleanup would silently stop the deletion. So the four prefixes become private constants, and the name-building expression, currently written out four times, moves into one private function that takes the prefix.

The names themselves must not change. Suppose the picture directory is "/pics/", the clock reads 1700000000000, and getFileExtension gives ".jpg" for the source. Then saveSourceFilter on a fresh bean records "/pics/singleFilterTemp-1700000000000.jpg" under the present lines. Under the new lines the same parts are concatenated in the same order, so the result is the same string. The extension still comes from sourcePath in all four methods, including the two whose names contain Two.

After a successful deletion the field has to be reset, otherwise the bean would point to a file that is gone. I set it to an empty string and not to null, because the save methods already treat empty like null, and an empty string is assignable whether or not the property is declared nullable. In the example, cleanup removes the file and leaves sourceFilterPath as "". A further saveSourceFilter at 1700000005000 then records "/pics/singleFilterTemp-1700000005000.jpg", so the bean stays usable. If gaoqingPath holds "/pics/scan.jpg" instead, the name does not start with "GaoqingFilterTemp-", and that file and its field both remain.

File.delete returns false both when the file is already missing and when the deletion fails, and these cases need different treatment. A missing file means that the goal is reached, so the field should be cleared. A file that still exists after a failed delete should keep its recorded path, because the next save can then overwrite it and the next cleanup can try again. I therefore count the deletion as done if delete returns true or the file no longer exists. A null path returns early, and an empty path has an empty file name, which fails the prefix check, so neither field is modified.

The method is meant for the end of editing, and its comment has to say so. LicenseResultActivity passes the result of getFilterPath straight to BitmapFactory.decodeFile, and for any type other than 0 that result would be an empty path after cleanup, so no image would be decoded. I do not make getFilterPath fall back to the source, because showing an unfiltered picture in place of a filtered one would hide a call made too early. The header comment also needs a correction, since a recorded path can now be cleared as well as stored.

One assumption still has to be checked before a screen adopts the call. If some code copies a temp path into sourcePath or into a saved document, cleanup would remove the file behind that copy. That is probably a matter of choosing the right moment to call it, so I leave the decision with the caller and do not invoke cleanup from any existing method.

Tests should use a temporary directory and cover the rules above. After all four saves and one cleanup, the four files should be gone, the four fields empty, and the file at sourcePath still present. A field with a foreign file name should keep both its value and its file. A field whose file was removed beforehand should be cleared without an exception, and a bean that was never saved should come through unchanged. A final case should save again after cleanup and expect a new file with the same prefix.

@@ -2,16 +2,31 @@
  * Writes edited bitmaps to temporary files and records their paths on a PicEditCropBean, then
  * picks which recorded path to read for the bean's filter type and level. Each save method names
  * its file only once, as a timestamped file in the picture directory with the source file's
- * extension, and overwrites that same file on later calls. getFilterPath only reads fields, so it
- * returns whatever a save method stored earlier, or the raw source fields for type 0.
+ * extension, and overwrites that same file on later calls. deleteTempFiles removes those files and
+ * clears their paths, after which a save method picks a new name. getFilterPath only reads fields,
+ * so it returns whatever path is recorded at that moment, or the raw source fields for type 0.
  */
 package app.animation
 
 import apputil.BitmapSaver
 import android.graphics.Bitmap
 import com.elvivan.implement_module_scanner.bean.PicEditCropBean
+import java.io.File
 
 object EditPathUtils {
+    // File name prefixes of the temp files; deleteTempFiles recognises its own files by them.
+    private const val SINGLE_FILTER_PREFIX = "singleFilterTemp-"
+    private const val TWO_FILTER_PREFIX = "sourceTwoFilterTemp-"
+    private const val GAOQING_PREFIX = "GaoqingFilterTemp-"
+    private const val GAOQING_TWO_PREFIX = "GaoqingTwoFilterTemp-"
+
+    //生成临时文件路径
+    private fun newTempPath(prefix: String, picEditCropBean: PicEditCropBean): String {
+        return FilePaths.getPictureDir() + prefix + System.currentTimeMillis() + FilePaths.getFileExtension(
+            picEditCropBean.sourcePath
+        )
+    }
+
     //单次滤镜路径
     @JvmStatic
     fun saveSourceFilter(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
@@ -19,10 +34,7 @@
         // call yields the picture dir + "singleFilterTemp-" + current millis + the source's
         // extension.
         if (picEditCropBean.sourceFilterPath.isNullOrEmpty()) {
-            picEditCropBean.sourceFilterPath =
-                FilePaths.getPictureDir() + "singleFilterTemp-" + System.currentTimeMillis() + FilePaths.getFileExtension(
-                    picEditCropBean.sourcePath
-                )
+            picEditCropBean.sourceFilterPath = newTempPath(SINGLE_FILTER_PREFIX, picEditCropBean)
         }
         BitmapSaver.save(bitmap, picEditCropBean.sourceFilterPath)
     }
@@ -31,10 +43,7 @@
     @JvmStatic
     fun saveSourceTwoFilter(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
         if (picEditCropBean.sourceTwoFilterPath.isNullOrEmpty()) {
-            picEditCropBean.sourceTwoFilterPath =
-                FilePaths.getPictureDir() + "sourceTwoFilterTemp-" + System.currentTimeMillis() + FilePaths.getFileExtension(
-                    picEditCropBean.sourcePath
-                )
+            picEditCropBean.sourceTwoFilterPath = newTempPath(TWO_FILTER_PREFIX, picEditCropBean)
         }
         BitmapSaver.save(bitmap, picEditCropBean.sourceTwoFilterPath)
     }
@@ -43,10 +52,7 @@
     @JvmStatic
     fun saveGaoqingFilter(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
         if (picEditCropBean.gaoqingPath.isNullOrEmpty()) {
-            picEditCropBean.gaoqingPath =
-                FilePaths.getPictureDir() + "GaoqingFilterTemp-" + System.currentTimeMillis() + FilePaths.getFileExtension(
-                    picEditCropBean.sourcePath
-                )
+            picEditCropBean.gaoqingPath = newTempPath(GAOQING_PREFIX, picEditCropBean)
         }
         BitmapSaver.save(bitmap, picEditCropBean.gaoqingPath)
     }
@@ -54,13 +60,42 @@
     @JvmStatic
     fun saveGaoqingTwoFilter(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
         if (picEditCropBean.gaoqingTwoPath.isNullOrEmpty()) {
-            picEditCropBean.gaoqingTwoPath =
-                FilePaths.getPictureDir() + "GaoqingTwoFilterTemp-" + System.currentTimeMillis() + FilePaths.getFileExtension(
-                    picEditCropBean.sourcePath
-                )
+            picEditCropBean.gaoqingTwoPath = newTempPath(GAOQING_TWO_PREFIX, picEditCropBean)
         }
         BitmapSaver.save(bitmap, picEditCropBean.gaoqingTwoPath)
     }
+    //删除临时文件
+    // Call this once editing of the bean is over: getFilterPath has no filter or gaoqing file to
+    // return until the next save. The source images are never touched.
+    @JvmStatic
+    fun deleteTempFiles(picEditCropBean: PicEditCropBean) {
+        if (deleteTempFile(picEditCropBean.sourceFilterPath, SINGLE_FILTER_PREFIX)) {
+            picEditCropBean.sourceFilterPath = ""
+        }
+        if (deleteTempFile(picEditCropBean.sourceTwoFilterPath, TWO_FILTER_PREFIX)) {
+            picEditCropBean.sourceTwoFilterPath = ""
+        }
+        if (deleteTempFile(picEditCropBean.gaoqingPath, GAOQING_PREFIX)) {
+            picEditCropBean.gaoqingPath = ""
+        }
+        if (deleteTempFile(picEditCropBean.gaoqingTwoPath, GAOQING_TWO_PREFIX)) {
+            picEditCropBean.gaoqingTwoPath = ""
+        }
+    }
+
+    // Returns true if path names one of our temp files and that file no longer exists. A file that
+    // cannot be deleted gives false, so its path stays recorded and the next save reuses it.
+    private fun deleteTempFile(path: String?, prefix: String): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        if (!file.name.startsWith(prefix)) {
+            return false
+        }
+        return file.delete() || !file.exists()
+    }
+
     //获取滤镜路径
     @JvmStatic
     fun getFilterPath(picEditCropBean: PicEditCropBean, level: Int = 1): String {
